The FATCA declaration dialog does not cope with a device rotation. If the activity is recreated, the dialog comes back without its listener and OK does nothing, so the user faces a declaration that cannot be confirmed. If the activity handles the rotation itself, the dialog keeps the size worked out for the old orientation and can be taller than the screen.

The dialog should fit the current screen after a rotation, with today's proportions. A restored dialog whose caller has not supplied a listener again should close itself, so the caller can ask afresh.

A rotation reaches this dialog in one of two ways, and both go wrong. Either the platform destroys the activity and rebuilds it together with its fragments, or the activity declares that it handles the change and the existing views stay alive. The first way loses the listener and the second leaves the size stale. I treat them as one problem, because the user meets the same thing both times: a declaration dialog that stops being usable when the device is turned.

The listener is a plain field that is only filled through setListener. When the fragment manager rebuilds the fragment it uses the no-argument constructor and the saved Bundle, and nothing in that Bundle can carry a callback object. The class comment already says what follows: the click does nothing while no listener is set. DialogUtils creates a new FatcaDeclarationDialog and calls setListener on that instance, so the wiring belongs to the original object and not to the one the platform makes later.

The size problem comes from where sizeDialogLayout is called. Its only trigger is onActivityCreated, which does not run again when the activity keeps its views through a rotation. Take a phone whose screen is 1080 by 1920 pixels. The layout gets 864 by 1536. After turning, the screen is 1920 by 1080, yet the layout still asks for 1536 pixels of height, more than the screen has. With sizing repeated, the same phone gets 1536 by 864 and fits.

A tablet shows the milder form. At 1600 by 2560 the 40% and 50% shares give 640 by 1280. Turned to 2560 by 1600, the present lines leave it at 640 by 1280, narrow and covering most of the height, where the intended shares are 1024 by 800. The proportions themselves are fine, so I keep every fraction and the truncation to int and only make them apply to the screen as it is now.

For the second half of that I override onConfigurationChanged, call super and run sizeDialogLayout again. One detail matters: the present code writes width and height straight into the object returned by getLayoutParams. That is enough during setup, since the first layout pass is still to come, but on a view already on screen a changed field schedules nothing. Handing the params back through setLayoutParams requests a layout, so the new numbers take effect in both situations.

While there, I fold the two branches of sizeDialogLayout into one path. Today the tablet and phone branches repeat the same null check and the same assignments, differing only in the factors and the order in which width and height are set. Now that the method has two callers, I want one place that picks the factors and one that applies them. The factors become named constants, with a single phone value because both phone dimensions use 0.8.

For the lost listener I considered retaining the fragment instance across the rebuild. That would keep the field, but the callback was made by the old activity and probably holds a reference to it, so pressing OK would run code against a destroyed screen. It also does nothing when the whole process is killed and restored later. Keeping a stale callback alive is worse than admitting that it is gone.

Another route is to fall back on the host activity when it implements UserActionDialog.DialogListener. I reject that because the interface takes its name from a general dialog and is probably used for other questions too. An activity that implements it for some other prompt would receive true and read it as the answer to that prompt. Closing the dialog on OK without reporting anything is no better, since the user would believe a declaration had been made when nobody heard it.

So a restored dialog that still has no listener closes itself in onActivityCreated, before the button is bound or anything is sized. The test is both conditions together: a non-null savedInstanceState and a null listener. In onActivityCreated the Dialog has not been drawn yet, because no frame is rendered while that callback is still running on the main thread, so the user should not see it flash up. The call to dismiss comes after super.onActivityCreated, at which point the fragment manager accepts transactions again.

A caller that wants the dialog to persist still has a way. Restored fragments exist once the activity's super.onCreate returns, while onActivityCreated follows later, so the activity can find the fragment and call setListener in its own onCreate. In that case the listener is non-null, the check is false and setup goes on as usual. I document this on setListener, because the moment now matters for a restored dialog. A newly created dialog arrives with a null Bundle, so it is never closed by the check, even if its listener is set after the view is built.

The edge cases are small. onConfigurationChanged can arrive when there is no view, and sizeDialogLayout already returns in that case; a missing parent_container still leads to a quiet return as well. Other configuration changes, such as a locale or keyboard change, also trigger sizing, which merely writes the same numbers again. I do assume that DeviceUtils.getScreenWidth and getScreenHeight read the current metrics on each call and do not hold on to the first result; that still has to be checked, since the repeated sizing is pointless otherwise.

Tests should pin both ways through a rotation. One recreates the activity with the dialog open and no listener supplied again, and expects the dialog to be gone; its counterpart sets a listener during onCreate and expects the dialog to remain and OK to deliver true. Another calls onConfigurationChanged with the screen going from 1080 by 1920 to 1920 by 1080 and expects params of 1536 by 864 and a requested layout. A tablet case at 2560 by 1600 should give 1024 by 800, which also guards against swapped width and height factors.

@@ -2,13 +2,16 @@
  * Shows a title-less FATCA declaration dialog on a transparent background; its OK button reports
  * true to a listener supplied by the caller and then closes the dialog. onCreateDialog configures
  * the window. Once the view exists, onActivityCreated wires the button, switches to distributor
- * wording for distributor users and resizes the root layout to a fraction of the screen.
+ * wording for distributor users and resizes the root layout to a fraction of the screen;
+ * onConfigurationChanged repeats the sizing when the activity survives a rotation.
  * setListener has to be called before the user taps OK, because the click does nothing while no
- * listener is set.
+ * listener is set. The listener is lost when the system recreates the fragment, so a restored
+ * dialog that has not been given a new one closes itself.
  */
 package com.briteTo.transaction.fatca;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 
 public class FatcaDeclarationDialog extends DialogFragment {
 
+
+    // Shares of the current screen size that the dialog layout takes up.
+    private static final double TABLET_WIDTH_FRACTION = 0.4;
+    private static final double TABLET_HEIGHT_FRACTION = 0.5;
+    private static final double PHONE_FRACTION = 0.8;
 
     private UserActionDialog.DialogListener listener;
 
@@ -51,11 +59,16 @@
 
     /**
      * Runs after onCreateView, so the helpers below can look up views; each helper returns quietly
-     * if the view is null.
+     * if the view is null. A restored dialog that nobody listens to is closed here, before it is
+     * shown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismiss();
+            return;
+        }
         bindOkButton();
         applyDialogText();
         sizeDialogLayout();
@@ -66,6 +79,16 @@
             TextView dialogText = (TextView) getView().findViewById(R.id.tv_dialog_text);
             dialogText.setText(getString(R.string.fatca_declaration_dialog_lable1_distributor));
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the dialog is recreated
+     * and onActivityCreated does the sizing.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sizeDialogLayout();
     }
 
     /**
@@ -80,23 +103,18 @@
                         .findViewById(R.id.parent_container);
 
 
-        if (DeviceUtils.isTablet(getActivity())){
-            if (parentLayout != null) {
-                parentLayout.getLayoutParams().width =
-                        (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.4);
-                parentLayout.getLayoutParams().height =
-                        (int) (DeviceUtils.getScreenHeight(getActivity()) * 0.5);
+        if (parentLayout == null) return;
 
-            }
-        }else {
-            if (parentLayout != null) {
-                parentLayout.getLayoutParams().height =
-                        (int) (DeviceUtils.getScreenHeight(getActivity()) * 0.8);
+        boolean tablet = DeviceUtils.isTablet(getActivity());
+        double widthFraction = tablet ? TABLET_WIDTH_FRACTION : PHONE_FRACTION;
+        double heightFraction = tablet ? TABLET_HEIGHT_FRACTION : PHONE_FRACTION;
 
-                parentLayout.getLayoutParams().width =
-                        (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.8);
-            }
-        }
+        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        params.width = (int) (DeviceUtils.getScreenWidth(getActivity()) * widthFraction);
+        params.height = (int) (DeviceUtils.getScreenHeight(getActivity()) * heightFraction);
+
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        parentLayout.setLayoutParams(params);
     }
 
     private void bindOkButton(){
@@ -110,6 +128,14 @@
         });
     }
 
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState){
+        return savedInstanceState != null && listener == null;
+    }
+
+    /**
+     * The listener is not kept when the system recreates this fragment. An activity that wants a
+     * restored dialog to stay open has to find it and call this again in its own onCreate.
+     */
     public void setListener(UserActionDialog.DialogListener listener) {
         this.listener = listener;
     }
